The filter picker lists every available search field in one long list of "+ Label" rows. When a form has many fields, finding a particular one means scrolling through all of them. The picker should be able to show only the fields whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a narrowed row must still tell the activity which field was chosen, using the field's place in the full list and not its place among the visible rows. Each row must keep its own enabled state.

Today the adapter has one view of its data: row N is field N. `getItemCount` returns the size of `filterFields`, or 0 when that list is null. `onBindViewHolder` reads `filterEnabled.get(position)` and `getItem(position)` with the row position, and the holder's `onClick` hands `getAdapterPosition()` straight to `SearchForFiltersActivity.onFilterClick`. No part of this can narrow the list. The activity also has no way to ask for that short of building new lists. Rebuilding both lists would break its own indexing, because it passes its `formStructure` and `filterEnabled` lists in and expects click positions that index them.

That last point decides the shape of the work. The activity builds the adapter from its own `formStructure` and `filterEnabled`. So any position that reaches `onFilterClick` has to be a position in that list, whatever the screen shows. Handing the adapter filtered copies of the two lists would make the visible rows line up with the data. But every click would then report an index into the copy, and the activity would pick the wrong field. Keeping the full lists and adding a translation from row position to field position keeps the caller's contract intact.

I will keep a list of the field positions that are currently visible, in their original order, in a new field `visiblePositions`. Null means no query is active and every field shows. Using null for "unfiltered", and not a list of every index, means the common case with no query works exactly as it does now. A small private helper, `toFieldPosition`, returns the mapped index when a filter is set and the row position otherwise. `onBindViewHolder` uses it for both the enabled flag and the label. `onClick` uses it before calling the activity. `getItemCount` returns the size of the visible list when one exists, and otherwise falls back to the existing null-aware count.

`getItem` stays as it is, indexing `filterFields` directly. It is public, and its meaning as "the field at this position in the field list" is the one that matches what the activity passes around. So the bind code calls it with the field position, not the row position. Changing `getItem` to take row positions would quietly change what any outside caller gets back. Leaving it alone costs nothing.

The query itself goes through a public setter that the activity will call from whatever text input it adds. The setter trims the text and stores it. It then recomputes the visible positions and calls `notifyDataSetChanged`. A null or blank query resets `visiblePositions` to null. Matching is a case-insensitive substring test on the label, lowercasing both sides with `Locale.getDefault()`. Substring matching suits a short list of labels better than prefix matching, because a user looking for a salary field may type "sal" or "ary". A full-list notify is the honest signal here, since a new query can add and drop rows anywhere.

`getFieldLabel` is probably a String, since the row text is built by concatenating it onto "+ ". To avoid depending on that, I run it through `String.valueOf` before lowercasing. That is also what the concatenation does, so the text being matched is the text the user sees after the prefix. A null label becomes "null", as it does on screen today, instead of throwing during the match.

One edge case is the activity changing `formStructure` or `filterEnabled` in place while a query is active. Field positions computed before the change may then point at the wrong fields or run past the end. The stored query text lets me offer a second public method that runs the same query again over the current lists and notifies. When no query is set, that method only resets to null and notifies, so calling it is harmless. When `filterFields` is null and a query is set, the match loop is skipped and the visible list is empty. That keeps the existing promise in the `getItemCount` comment that `getItem` is never asked for a row while it would return null. I will extend that comment to cover the filtered count.

The length rule between the two lists is unchanged. Binding still reads `filterEnabled` at a field position that lies within `filterFields`. So the boolean list must still be at least as long as the field list, and the comment on `filterEnabled` stays true. The `NO_POSITION` guard in `onClick` still runs before the mapping. That matters because `toFieldPosition(-1)` against a visible list would throw. The file header describes taps as sending "its position", which stops being exact once rows are hidden. I will reword it to say that narrowing is possible and that taps report the field's position in the full list. The new code needs `ArrayList` and `Locale` imports next to the existing `java.util.List`.

A concrete case: labels City, Country and Salary, with enabled flags true, false and true. With no query, nothing changes. There are three rows, row 1 reads "+ Country" and is disabled, and tapping row 2 calls `onFilterClick(2)`. With the query "sal", the visible list is [2]. One row shows "+ Salary", enabled, and tapping it calls `onFilterClick(2)`. Without the translation, that tap would report 0 and the activity would act on City. With the query "C", both sides lowercase to "c", the visible list is [0, 1], and Salary drops out. Row 1 is still Country and is still disabled, because the enabled flag is read at field position 1.

A test should pin down four things. An unfiltered adapter reports the same count and click positions as before. A query narrows the count and maps clicks back to the original indexes. Matching ignores case and trims whitespace. Clearing the query with null, an empty string or spaces restores the full count. A further test should show that re-running the query after the lists are changed in place drops positions that no longer match.

@@ -2,8 +2,9 @@
  * Shows search filters as rows of text, each a field label prefixed with "+ ", and enables or
  * disables each row from a parallel list of booleans. The adapter keeps the two lists it is given
  * and reads both at the same index, so the boolean list must be at least as long as the field
- * list. A tap on a row sends its position to the hosting SearchForFiltersActivity, so the adapter
- * must be built with that activity as its context.
+ * list. The rows can be narrowed to the fields whose label contains a query, ignoring case. A tap
+ * on a row sends the position of its field in the full field list to the hosting
+ * SearchForFiltersActivity, so the adapter must be built with that activity as its context.
  */
 package it.fendano.tsc.adapter;
 
@@ -19,7 +20,9 @@
 import it.fendano.tsc.activity.SearchForFiltersActivity;
 import it.fendano.tsc.util.FormFieldHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CareerSearchFiltersAdapter extends RecyclerView.Adapter<CareerSearchFiltersAdapter.DataObjectHolder>{
 
@@ -29,6 +32,12 @@
      * IndexOutOfBoundsException.
      */
     private List<Boolean> filterEnabled;
+    /**
+     * Positions in filterFields of the rows currently shown, in list order, or null while no
+     * label query is set and every field is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String labelQuery;
     private Context context;
     private View view;
 
@@ -56,7 +65,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            ((SearchForFiltersActivity)context).onFilterClick(pos);
+            // The activity indexes its own field list, so a narrowed row reports the position of
+            // its field there rather than its row position.
+            ((SearchForFiltersActivity)context).onFilterClick(toFieldPosition(pos));
 
         }
     }
@@ -82,15 +93,19 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.name.setEnabled(filterEnabled.get(position));
+        int fieldPosition = toFieldPosition(position);
+        holder.name.setEnabled(filterEnabled.get(fieldPosition));
         // For example, a field labelled "City" is shown as "+ City".
-        holder.name.setText("+ "+getItem(position).getFieldLabel());
+        holder.name.setText("+ "+getItem(fieldPosition).getFieldLabel());
     }
 
     @Override
     public int getItemCount() {
-        // A null field list is shown as an empty list, so getItem is never asked for a row while
-        // it would return null.
+        // A null field list is shown as an empty list, also while a query is set, so getItem is
+        // never asked for a row while it would return null.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return filterFields != null ? filterFields.size() : 0;
     }
 
@@ -98,4 +113,37 @@
         return filterFields != null ? filterFields.get(position) : null;
     }
 
+    /**
+     * Shows only the fields whose label contains the query, ignoring case. A null or blank query
+     * shows every field again.
+     */
+    public void setLabelQuery(String query) {
+        labelQuery = query != null ? query.trim() : null;
+        refreshLabelQuery();
+    }
+
+    /** Runs the current query again, for use after the field lists have changed in place. */
+    public void refreshLabelQuery() {
+        if (labelQuery == null || labelQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = labelQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            if (filterFields != null) {
+                for (int i = 0; i < filterFields.size(); i++) {
+                    String label = String.valueOf(filterFields.get(i).getFieldLabel());
+                    if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toFieldPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
 }
